An infinite background has no way to start over. It remembers the last tracked position, and it starts from 0 the first time. A game that begins a new attempt, or whose first tracked position is not 0, sees the tiles jump by the delay factor times the gap. It also cannot put the tiles back in their starting layout. We need a way to reset the scroll to a given position.

Today the scrolling state lives in two places. One is mPrevPosition. The other is where the three sprites happen to be after the rotations in updateBgsWithPosition. The increment is mDelayFactor * (iposition - mPrevPosition), and mPrevPosition is only ever written at the end of that method, so it starts at 0. The comment there says so: the first call shifts the tiles by mDelayFactor times the position. Only setPosition sets the tiles back to -screenWidth, 0 and screenWidth, and it also moves the node itself.

A game screen that reuses its backgrounds for a second attempt therefore carries the old offset over. Take mDelayFactor 0.5 and a last tracked position of 2000. If the new attempt starts at 0, the first update gives an increment of 0.5 * (0 - 2000) = -1000, so every tile jumps 1000 pixels. A fresh background whose first tracked position is 300 gets an increment of 150 before anything has moved. Calling setPosition again puts the tiles back, but it does not touch mPrevPosition, so the jump stays.

I want a public reset that takes the position tracking should start from. It lays the three tiles out again exactly as setPosition does, at the current height, and sets mPrevPosition to that position. After a reset to 300, the next updateBgsWithPosition(300) computes 0.5 * (300 - 300) = 0, so the tiles get no increment, though 300 is past mBg2's x of 0 and the left tile still wraps to the right end. The wrap checks against mBg2's x still run just as they do now. To keep the layout in one place, I move the body of setPosition into a private helper that takes the y coordinate. Both setPosition and the reset call it, so the "width minus 1" overlap rule is not copied. The helper uses whatever sprites mBg1, mBg2 and mBg3 point to after rotation. That is fine because all three are the same image.

I considered letting callers set mPrevPosition alone. That would leave the tiles wherever the last run put them. I also considered making setPosition clear mPrevPosition, but that would change what existing calls do, and the game screens call setPosition during setup. A separate method leaves setPosition, setLayer and updateBgsWithPosition behaving as they do today for every current caller. Those callers always pass x = 0 to setPosition and keep working unchanged.

For edge cases, the reset keeps the same null check on mLayer that updateBgsWithPosition uses. If setLayer was never called, it only stores the position and leaves the missing sprites alone. The position is truncated to int, as in the update, so mPrevPosition keeps holding whole values. The comment in updateBgsWithPosition about mPrevPosition starting at 0 gets a mention of the reset. A test should check two things. First, after scrolling forward and resetting to some position p, the tiles sit at -width+1, 0 and width-1. Second, an update with p itself leaves them there, at least when p does not trigger a wrap, for example p = 0.

@@ -62,14 +62,17 @@
 	@Override
 	public void setPosition(CGPoint point) {
 		super.setPosition(point);
-		
+		layoutBgs(point.y);
+ 	}
+
+	private void layoutBgs(float y) {
 		// Largura reduzida em 1 para que as imagens se sobreponham levemente
 		float screenWidth = mBg1.getBoundingBox().size.width - 1.0f; 
 			
-		mBg1.setPosition(-screenWidth, point.y);
-		mBg2.setPosition(0, point.y);
-		mBg3.setPosition(screenWidth, point.y);
- 	}
+		mBg1.setPosition(-screenWidth, y);
+		mBg2.setPosition(0, y);
+		mBg3.setPosition(screenWidth, y);
+	}
 	
 	public void setZOrder(int Z) {
 		mBg1.getParent().reorderChild(mBg1, Z);
@@ -106,8 +109,9 @@
 			}
 
 			// Example: mDelayFactor 0.5, previous position 100 and new position 110 give an
-			// increment of 5. mPrevPosition starts at 0, so the first call shifts the tiles by
-			// mDelayFactor times the position.
+			// increment of 5. mPrevPosition starts at 0 (or at the position given to
+			// resetScroll), so the first call shifts the tiles by mDelayFactor times the
+			// difference from it.
 			float increment = mDelayFactor * (iposition - mPrevPosition);
 
 			mBg1.setPosition(mBg1.getPosition().x + increment, yPosition);
@@ -118,6 +122,16 @@
 		}
 	}
 
+	public void resetScroll(float position) {
+		// Lays the three tiles out again as setPosition does, at their current height, and
+		// starts tracking from the given position, so the next updateBgsWithPosition only
+		// shifts them by the change from it.
+		if (mLayer != null) {
+			layoutBgs(mBg2.getPosition().y);
+		}
+		mPrevPosition = (int) position;
+	}
+
 	public float getDelayFactor() {
 		return mDelayFactor;
 	}
